The handler and save/load tests cover only part of what the mod promises. The kinetic range check is pinned only at its lower speed edge and for NaN, so a speed above 256 or an infinite speed could slip through unnoticed, and only +256 is shown to be accepted. The unregistered-potion refusal is tried only on Create's potion fluid. Save and load is tested only for a finite water supply, not for an endless supply or a potion. The tests should pin these cases so that a regression in any of them shows up.

The kinetic handler test places a brass encased shaft and sends configs that must be refused: one from a player too far away, a speed of -257, a NaN speed, a negative stress and a stress of 1001 once the cap is lowered to 1000. It then checks that a speed of 256 with a stress of exactly 1000 is accepted. The comment calls 256 RPM and the cap "the limits themselves". So the test treats the speed range as -256 to 256, yet it tests only the bottom edge for refusal and only the top edge for acceptance. A check written as `speed >= -256` with no upper bound would pass today, and so would a check that accepts 256 but rejects -256.

Infinity is a similar gap. NaN is tested because it fails every comparison, but positive and negative infinity are ordinary floats that compare outside any finite range. They are refused only if the bound checks really run on both sides, so each should be sent once. They go on the speed argument only. I do not know whether the stress parameter is an integer type, and an infinite float there might not compile. Speed is already given Float.NaN, so the float infinities fit that slot.

On the accepting side I keep the existing 256 case. I also check that the capacity became exactly 1000, using the same `==` form the save/load test uses for getCustomCapacity. That avoids an assertEquals overload that might be ambiguous if the getter returns a boxed type. Then I send -256 with the same stress and expect the generated speed to be -256. Sending a second valid config to the same block entity should simply replace the first. Example: -256 passes a check like `speed < -256 → refuse` and gives a generated speed of -256. 257 and Float.POSITIVE_INFINITY both fail `speed > 256`, so hasCustomConfig stays false at the assertFalse that already follows the refusals.

The fluid handler test refuses an unregistered potion only when it rides on "create:potion". The potion path users actually take goes through water (the potion test sends water with "regeneration"), so the potion lookup should also refuse "minecraft:luck" when the fluid is water. I add that send before the existing hasFluidConfig check, which then covers it too. I am not adding a negative amount. Zero is refused, but whether negatives are parsed or rejected is less certain from here, and I prefer cases whose outcome follows from the limits already pinned.

Save and load is pinned by one finite case: 2500 mB of water, drained 1000 twice by the helper, reloaded with 500 left. The next drain gives 500, but nothing checks that the tank is then empty. A load that restored the remainder as 500 while also treating the supply as endless would pass. So I assert that one more 1000 drain after the 500 comes back empty, which matches how the finite 1500 case ends up empty in the fluid screen test.

The larger gap is the two other supply kinds. An endless supply has to survive loading as endless. After fluid(POS, "minecraft:lava", "inf", null) and saveAndLoad, two 1000 drains on the fresh entity should each give 1000. That is what the unsaved endless pipe does, and it is the one observable sign that "endless" was stored and not turned into a finite count. A potion must come back on the same fluid with the same potion. After 3000 mB of water with regeneration and the helper's two drains, 1000 remain. On the loaded entity the tank's stack should be Create's potion fluid, checked with assertSame against the registry entry the potion test already looks up. Draining that exact stack should yield 1000, and a further drain should be empty. If the potion were lost in saving, the stack would no longer match what the pipe expects, or the fluid would come back as plain water.

I put these in a new test next to the existing save/load one rather than inside it. The existing test's name and comments are about configured amounts and leftovers, and keeping endless and potion state separate means a failure points at the right kind of supply. The new test reuses saveAndLoad and the fluid helper, and calls drain and getFluidInTank on the loaded entity. That entity already answers drain(1000, EXECUTE) like an IFluidHandler, so it probably implements that interface. FluidStack is already imported.

No existing check is loosened. I update the comments that list refused values and accepted limits so they still match the sends beneath them. The shared stress cap is still restored in the finally block.

@@ -183,17 +183,23 @@
             player.setPos(1.5, 65, 70);
             ModPackets.sendConfig(POS, 10, 10);
             player.setPos(1.5, 65, 2.5);
-            // Each of these is refused: speed below -256, NaN, negative stress, and 1001 above the
-            // lowered cap of 1000.
+            // Each of these is refused: speed below -256 or above 256, NaN, either infinity,
+            // negative stress, and 1001 above the lowered cap of 1000.
             ModPackets.sendConfig(POS, -257, 10);
+            ModPackets.sendConfig(POS, 257, 10);
             ModPackets.sendConfig(POS, Float.NaN, 10);
+            ModPackets.sendConfig(POS, Float.POSITIVE_INFINITY, 10);
+            ModPackets.sendConfig(POS, Float.NEGATIVE_INFINITY, 10);
             ModPackets.sendConfig(POS, 10, -1);
             ModConfigs.MAX_STRESS_CAPACITY.set(1000.0);
             ModPackets.sendConfig(POS, 10, 1001);
             assertFalse(source.hasCustomConfig());
-            // The limits themselves are accepted: 256 RPM and exactly the cap.
+            // The limits themselves are accepted: 256 RPM, -256 RPM and exactly the cap.
             ModPackets.sendConfig(POS, 256, 1000);
             assertEquals(256f, source.getGeneratedSpeed());
+            assertTrue(source.getCustomCapacity() == 1000L);
+            ModPackets.sendConfig(POS, -256, 1000);
+            assertEquals(-256f, source.getGeneratedSpeed());
         } finally {
             ModConfigs.MAX_STRESS_CAPACITY.set(2147483647.0);
         }
@@ -240,11 +246,12 @@
     void fluidHandlerRefusesUnknownFluidsAmountsAndPotions() {
         place(ModBlocks.BLANKFILLING_COPPER_ENCASED_FLUID_PIPE.get(), POS);
         // Refused in turn: an unregistered fluid, an amount that is no number, zero, and an
-        // unregistered potion.
+        // unregistered potion, both on Create's potion fluid and on plain water.
         ModPackets.sendFluidConfig(POS, "minecraft:milk", "100", null);
         ModPackets.sendFluidConfig(POS, "minecraft:water", "lots", null);
         ModPackets.sendFluidConfig(POS, "minecraft:water", "0", null);
         ModPackets.sendFluidConfig(POS, "create:potion", "100", "minecraft:luck");
+        ModPackets.sendFluidConfig(POS, "minecraft:water", "100", "minecraft:luck");
         assertFalse(((BlankFillingFluidPipeBlockEntity) serverLevel.getBlockEntity(POS)).hasFluidConfig());
     }
 
@@ -296,7 +303,25 @@
         var pipe = saveAndLoad(ModBlockEntities.BLANKFILLING_FLUID_PIPE.get());
         // The configured 2500 mB is kept apart from what is left.
         assertEquals("minecraft:water 2500", pipe.getFluidId() + " " + pipe.getAmountMB());
-        // fluid drained 1000 twice, so 2500 - 2000 = 500 remains after loading.
+        // fluid drained 1000 twice, so 2500 - 2000 = 500 remains after loading, and nothing after
+        // that.
         assertEquals(500, pipe.drain(1000, EXECUTE).getAmount());
+        assertTrue(pipe.drain(1000, EXECUTE).isEmpty());
+    }
+
+    @Test
+    void endlessSuppliesAndPotionsOutlastSaveAndLoad() {
+        fluid(POS, "minecraft:lava", "inf", null);
+        var endless = saveAndLoad(ModBlockEntities.BLANKFILLING_FLUID_PIPE.get());
+        // A loaded endless supply still gives the full 1000 on every drain.
+        assertEquals(1000, endless.drain(1000, EXECUTE).getAmount());
+        assertEquals(1000, endless.drain(1000, EXECUTE).getAmount());
+        fluid(POS, "minecraft:water", "3000", "regeneration");
+        var potion = saveAndLoad(ModBlockEntities.BLANKFILLING_FLUID_PIPE.get());
+        // 3000 - 2000 = 1000 is left, still as Create's potion fluid carrying the potion.
+        FluidStack left = potion.getFluidInTank(0);
+        assertSame(BuiltInRegistries.FLUID.get(ResourceLocation.fromNamespaceAndPath("create", "potion")), left.getFluid());
+        assertEquals(1000, potion.drain(left, EXECUTE).getAmount());
+        assertTrue(potion.drain(1000, EXECUTE).isEmpty());
     }
 }
